The per-vertex coordinate accessors each repeat the same steps. They look up the vertex's slot and read its current point into the shared buffer. The axis setters and translate then modify the buffer and write it back. This makes the accessors harder to keep consistent. The shared read should live in one place, and every accessor should keep exactly the behaviour and exceptions it has today.

Seven methods in this class start the same way: translate, setX, setY, setZ, getX, getY and getZ. Each one unboxes vertexIndexMap.get(vertex) into an int index and calls pointArray.getCoordinate(index, coordinate) to fill the shared coordinate buffer. Only what happens next differs. translate adds three offsets and the setters overwrite one component, and both then write the buffer back to the same index. The getters return a single component. It means any change to how a vertex's current point is fetched has to be made seven times.

I want one private method that does the lookup and the read and returns the index. A setter or translate keeps that index to write the modified buffer back with pointArray.setCoordinate. A getter ignores the index and returns the component from coordinate. Returning the index rather than a Point3f avoids a second hash lookup for the write-back. I considered folding setX, setY and setZ into one method with an axis parameter, but that would need an axis enum or magic numbers. It would also obscure three simple public methods without removing much more. Pulling out only the shared read keeps each public method readable and changes no signature.

The behaviour for edge cases must not move. A vertex that was never passed to the constructor still makes the unboxing of a null Integer throw NullPointerException. This now happens inside the helper, and still before anything is written, so the comment on setCoordinate about "every lookup below" stays true. The helper reads into the same shared coordinate field as before, so each getter still clobbers the buffer, as its comment describes. The setX comment about y and z being written back unchanged also still holds. The Point3f overloads of setCoordinate and getCoordinate do not read into the shared buffer and keep their own lookups. The colour accessors are not part of this.

Take a vertex stored at (1, 2, 3). Today setY(vertex, 5) looks up its index, reads (1, 2, 3), sets y and writes back (1, 5, 3). With the helper, the index comes back from the shared read, the buffer holds (1, 2, 3), y becomes 5, and (1, 5, 3) is written to the same slot. translate by (0.5, 0, -1) on (1, 2, 3) gives (1.5, 2, 2) both ways, and getZ on (1, 2, 3) returns 3 both ways.

A test should cover each axis setter, checking that the other two components stay unchanged. It should check translate against the example above and the three getters after a setCoordinate. It should also check that an unknown vertex still throws NullPointerException from both a getter and a setter.

@@ -169,15 +169,26 @@
 	{	
 		// Reads the current position, adds the offsets and writes it back; for example, (1, 2, 3)
 		// translated by (0.5, 0, -1) becomes (1.5, 2, 2).
-		int index = vertexIndexMap.get(vertex);
-
-		pointArray.getCoordinate(index, coordinate);
+		int index = loadCoordinate(vertex);
 		coordinate.x += dx;
 		coordinate.y += dy;
 		coordinate.z += dz;
 		pointArray.setCoordinate(index, coordinate);
 	}
 
+	/**
+	 * Looks up the slot of the specified vertex and reads its current position into the shared
+	 * coordinate buffer. Callers that change the buffer write it back to the returned slot.
+	 * @param vertex Vertex whose point is read
+	 * @return Index of the vertex in the point array
+	 */
+	private int loadCoordinate(IESERenderer vertex)
+	{
+		int index = vertexIndexMap.get(vertex);
+		pointArray.getCoordinate(index, coordinate);
+		return index;
+	}
+
 	public void setColor(IESERenderer vertex, Color3f color)
 	{
 		int index = vertexIndexMap.get(vertex);
@@ -206,24 +217,21 @@
 	public void setX(IESERenderer vertex, float x)
 	{
 		// Reads the whole point first so that y and z are written back unchanged.
-		int index = vertexIndexMap.get(vertex);
-		pointArray.getCoordinate(index, coordinate);
+		int index = loadCoordinate(vertex);
 		coordinate.x = x;
 		pointArray.setCoordinate(index, coordinate);
 	}
 
 	public void setY(IESERenderer vertex, float y)
 	{
-		int index = vertexIndexMap.get(vertex);
-		pointArray.getCoordinate(index, coordinate);
+		int index = loadCoordinate(vertex);
 		coordinate.y = y;
 		pointArray.setCoordinate(index, coordinate);
 	}
 
 	public void setZ(IESERenderer vertex, float z)
 	{
-		int index = vertexIndexMap.get(vertex);
-		pointArray.getCoordinate(index, coordinate);
+		int index = loadCoordinate(vertex);
 		coordinate.z = z;
 		pointArray.setCoordinate(index, coordinate);
 	}
@@ -231,22 +239,19 @@
 	public float getX(IESERenderer vertex)
 	{
 		// Reads into the shared coordinate buffer and returns only its x component.
-		int index = vertexIndexMap.get(vertex);
-		pointArray.getCoordinate(index, coordinate);
+		loadCoordinate(vertex);
 		return coordinate.x;
 	}
 
 	public float getY(IESERenderer vertex)
 	{
-		int index = vertexIndexMap.get(vertex);
-		pointArray.getCoordinate(index, coordinate);
+		loadCoordinate(vertex);
 		return coordinate.y;
 	}
 
 	public float getZ(IESERenderer vertex)
 	{
-		int index = vertexIndexMap.get(vertex);
-		pointArray.getCoordinate(index, coordinate);
+		loadCoordinate(vertex);
 		return coordinate.z;
 	}
 }
